When a news list page stays empty or shows its retry text, the log does not say why. A failed load arrives with a result code, a network flag and a message, and none of them is recorded. Nor does the log say what triggered a reload, whether a pull for more was refused, or whether a pull to refresh skipped the list request. Please make each of these steps traceable, with enough context to tell which page and feed it concerns and what the list held then. What the user sees and when loads happen must not change.

The fragment is the meeting point of everything that starts a reload and everything that ends one. A reload begins with a tap on the error view, a resume with an empty adapter, or a pull; it ends in onLoadSuccess or onLoadError. At the moment these points act on the views and the proxy without recording what they decided, so an empty page in a log can mean several things that look the same.

The largest loss is in onLoadError. It receives resultCode, networkFault and msg, then moves straight to deciding by row count whether the error view appears. Suppose a ZonePageNewFragment gets resultCode -1, networkFault true and msg "timeout" while it has no rows. Under the present lines the error view is the only trace, and a server refusal with networkFault false produces exactly the same picture. These three values are the best evidence available, and this is the natural place to keep them.

With the new lines the same call first writes "load error, resultCode=-1, networkFault=true, msg=timeout, " followed by a state summary. With feedType 1, gameId 7 and a proxy that has neither loaded nor has more, that summary reads "ZonePageNewFragment[feedType=1, gameId=7, rows=0, loaded=false, proxyHasMore=false]". The row count matters because it explains the next decision: zero rows leads to the visible error view, while a failure with rows present keeps the current rows on screen and is otherwise easy to miss.

I want that summary identical at every point, so it belongs in one small private method instead of being assembled by hand in each message. It starts with getClass().getSimpleName(), since several subclasses share this base and therefore the same TAG; without the running class name, two pages in one session could not be told apart. It needs no null check on listProxy, because each place that asks for the summary already depends on the proxy to do its own work. An extra guard would only hide a wiring mistake for one more line.

In onLoadSuccess I log both arguments exactly as received and let the summary give the proxy's own answer as proxyHasMore. Keeping the two apart is deliberate. One subclass that passes these booleans up through super calls them hasError and isLoadingMore, while the base calls them freshData and hasMore, so the two sides may not agree on their meaning. If the argument hasMore is false and proxyHasMore is true, the line shows it directly. I do not want to settle that naming question here, only make it observable.

The load-more branch has three outcomes: the proxy accepts, the proxy returns false, or the outer condition skips the request because nothing has loaded yet. Today a false return ends the refresh with setRefreshComplete and nothing more, so the user sees the spinner stop with no new rows. Each outcome gets its own message. I write "accepted" rather than "started" because the message comes after loadMore() returns, and if the proxy ever answers synchronously the success or error line would precede it.

For pull to refresh, the present code picks between onRefresh(true) and onRefresh(false) by whether the adapter is empty. I compute that boolean once, log it and hand it over, which saves repeating the message in two branches. With 0 rows the present lines call onRefresh(true), and the new ones do too, preceded by "pull refresh, force=true"; with 12 rows both call onRefresh(false), now preceded by "pull refresh, force=false". An unloaded proxy still receives no onRefresh call, but that case now leaves a line, and loadData() still follows in every case.

The two remaining triggers, the retry tap and the automatic refresh on resume, are each logged just before the proxy is called. Logging first means that an answer arriving inside onRefresh still lands after its cause. The alternative of logging only failures would be quieter, but a failure without its trigger leaves open whether the user asked for the load or the page did it alone, so I prefer the extra lines. They follow user actions and load results, not scrolling or row binding, so the volume should stay modest.

Two things need care when reading the result. The rows value in a success line is the adapter's count at that instant, and whether the subclass has already put the new entries in by then probably depends on the proxy's ordering, which has to be checked before anyone relies on it. The summary also calls isLoaded() and hasMore() a little more often; both are probably plain queries, and that is worth confirming too.

A test with a fake proxy should pin down behaviour more than wording: an empty adapter gives exactly one onRefresh(true) on a pull, a filled one gives exactly one onRefresh(false), and an unloaded proxy gives none while loadData() still runs. It should also check that a refused loadMore() still completes the refresh. For the messages, it is enough to assert that the result code, network flag and message text reach the error line, including a null msg, which string concatenation prints as "null" without failing.

@@ -109,6 +109,7 @@
 			int id = v.getId();
 			if (id == R.id.error_view)
 			{
+				ALog.i(TAG, "retry tapped, " + describeLoadState());
 				// The retry text disables the view so repeated taps do nothing while the forced
 				// refresh runs. onLoadSuccess or onLoadError re-enables it.
 				setLoadingState(true, errorView);
@@ -307,6 +308,7 @@
 		// forced refresh.
 		if(feedsAdapter.getCount() <= 0)
 		{
+			ALog.i(TAG, "resumed with an empty list, refreshing, " + describeLoadState());
 			listProxy.onRefresh(true);
 		}
 
@@ -324,6 +326,11 @@
 	@Override
 	public void onLoadSuccess(boolean  freshData, boolean hasMore)
 	{
+		// The arguments are logged as received. The proxy's own answer is in the state summary, so
+		// a disagreement about hasMore shows in this one line.
+		ALog.i(TAG, "load success, freshData=" + freshData + ", hasMore=" + hasMore
+				+ ", " + describeLoadState());
+
 		// Every successful load hides the error view, re-enables its retry text, ends the pull
 		// animation and takes load-more availability from the proxy. It then calls the subclass
 		// hook.
@@ -335,9 +342,30 @@
 		clearChildFragmentManager();
 	}
 
+	/**
+	 * One-line summary that ends every load message in the log. It starts with the name of the
+	 * running subclass, because all subclasses log under the same TAG. Call it only where
+	 * listProxy and feedsAdapter are already set.
+	 */
+	private String describeLoadState()
+	{
+		StringBuilder state = new StringBuilder(getClass().getSimpleName());
+		state.append("[feedType=").append(feedType);
+		state.append(", gameId=").append(gameId);
+		state.append(", rows=").append(feedsAdapter.getCount());
+		state.append(", loaded=").append(listProxy.isLoaded());
+		state.append(", proxyHasMore=").append(listProxy.hasMore());
+		state.append("]");
+		return state.toString();
+	}
+
 	@Override
 	public void onLoadError(int resultCode, boolean networkFault, String msg)
 	{
+		// The user only sees a fixed retry text, so the cause of the failure is kept here.
+		ALog.i(TAG, "load error, resultCode=" + resultCode + ", networkFault=" + networkFault
+				+ ", msg=" + msg + ", " + describeLoadState());
+
 		// The error view only appears when there is nothing to show. A failure while rows exist
 		// keeps the current rows visible.
 		if(feedsAdapter.getCount() <= 0)
@@ -377,8 +405,17 @@
                     if (!listProxy.loadMore())
                     {
                         // 无法上拉加载更多则结束刷新
+                        ALog.i(TAG, "load more refused by proxy, " + describeLoadState());
                         listView.setRefreshComplete(true);
                     }
+                    else
+                    {
+                        ALog.i(TAG, "load more accepted, " + describeLoadState());
+                    }
+                }
+                else
+                {
+                    ALog.i(TAG, "load more ignored, proxy not loaded yet, " + describeLoadState());
                 }
             }
 
@@ -392,14 +429,13 @@
                 // whether or not the proxy refreshed.
                 if(listProxy.isLoaded())
                 {
-                    if(feedsAdapter.getCount() <= 0)
-                    {
-                        listProxy.onRefresh(true);
-                    }
-                    else
-                    {
-                        listProxy.onRefresh(false);
-                    }
+                    boolean force = feedsAdapter.getCount() <= 0;
+                    ALog.i(TAG, "pull refresh, force=" + force + ", " + describeLoadState());
+                    listProxy.onRefresh(force);
+                }
+                else
+                {
+                    ALog.i(TAG, "pull refresh skips proxy, not loaded yet, " + describeLoadState());
                 }
                 
                 loadData();
